On the follow list screen, a nickname search is easily lost. Rotating the device, or anything else that recreates the activity, drops the results and shows the full list again. Back closes the whole screen instead of leaving the search. Clearing a search on the followers list also loses the request switch that the list was opened with.

The active search should survive recreation. Back should first return from search results to the full list, and close the screen only when no search is active. Leaving a search, by Back or by clearing it, should restore the list as it was opened, including the request switch.

The screen treats a nickname search as a one-off fragment replacement. onSearch receives the query, builds a FollowerFragment or FollowingFragment, replaces the container under the tag "result" and keeps nothing. Once the transaction is committed, the activity itself no longer knows that the container holds filtered results.

That causes the first problem directly. The end of onCreate always builds a fragment with a null query and replaces the container, whether or not savedInstanceState is present. Even if the fragment manager has restored the result fragment by then, this replacement throws it away. A user who searches and then rotates the device therefore gets the full list and has to type the nickname again.

Back has the same root cause. Because no field says that a search is active, there is nothing for a Back handler to consult, and the activity code here defines none. Unless SearchTextActivity does something of its own, Back from the results most likely closes the screen, although a user who has just narrowed the list usually expects to get the whole list back.

The third gap shows when the two places that build the full followers list are compared. onCreate passes !searchable and the request switch flag from the intent as the last two arguments to FollowerFragment.create, whereas onSearch passes false and false for an empty query. The flag is a local variable in onCreate, so onSearch has no access to it. This matters more once Back also leads to the full list, because Back would then lose the switch as well.

So the need is to make the search part of the activity's state. I keep the current query in a field, activeQuery, where "" means that the full list is shown. I also turn showRequestSwitch into a field, read from the intent next to the other extras. One function, showList, then derives the fragment from these fields together with followMode and searchable, so opening the screen, searching, clearing and restoring all follow the same rule.

An alternative is to skip the replacement in onCreate when savedInstanceState is not null and rely on the fragment manager to bring the old fragment back. That might also keep the scroll position. However, it assumes that both fragments restore their query and flags from their arguments, which I would have to check, and Back would still need to know whether a search is active. Saving the query in the activity depends only on code in this class, and it keeps today's habit of building a fresh fragment in onCreate.

Another alternative for Back is to put the search transaction on the fragment back stack. I decide against it because every new search would add an entry, so three searches in a row would take three Back presses to undo. Clearing a search would add a further entry instead of removing one. With a single field, one Back press always leaves the search, however many queries came before it.

Take the followers list opened with search enabled and the request switch on, and a search for "sora". Today onSearch calls FollowerFragment.create(null, "sora", false, false). After a rotation, onCreate calls FollowerFragment.create(null, null, false, true), so the filter is gone. With the new code, onSaveInstanceState stores "sora", and onCreate reads it and passes it to onSearch. That call builds FollowerFragment.create(null, "sora", false, false) again.

Now the same screen with the search cleared. Today onSearch("") calls FollowerFragment.create(null, null, false, false), so the switch flag has changed from true to false. With the new code, showList sees an empty activeQuery and passes !searchable, which is false, and showRequestSwitch, which is true. These are the same arguments as when the screen opened. Back from the "sora" results goes through onSearch("") and ends in the same call.

Filtered followers results keep false for both flags, since only the full list should offer the switch. In followings mode the only argument is the query, so FollowingFragment.create(null) and FollowingFragment.create(query) collapse into one call with a nullable value. The tag also stays as it is: onSearch still uses "result" for every query, including an empty one, and the list built in onCreate without a search still has no tag. I keep this distinction because the base class may look the fragment up by that tag, although I have not confirmed that it does.

A few edge cases follow from the field. On a first launch savedInstanceState is null, so the saved query falls back to "" and the full list opens as it does today. If the search was cleared before the rotation, the stored value is "" and the result is the same. On a screen without the search menu activeQuery should never be set, so onBackPressed goes straight to super.

The interaction with the search field needs checking in SearchTextActivity. If its search view is expanded, the first Back press probably collapses it, and that may already call onSearch(""). In that case activeQuery becomes empty and the next Back closes the screen, which is still consistent. I also want to confirm that building the menu after recreation does not itself call onSearch(""), because that would discard the restored query.

Callers are not affected. Navigator starts the screen through createIntent, whose parameters and extras I leave alone, and SettingsTest opens the followers screen from a settings row and only expects a FollowActivity. The new saved state key is private to the class and is read only by onCreate. The header comment should mention the new behaviour, and the comment on onSearch has to change, because its statement that both flags are always false no longer holds for an empty query.

A test should open the followers list with search and the request switch on, call onSearch with a nickname, recreate the activity and check that the container holds a fragment filtered by that nickname. It should then press Back once and check that the activity is not finishing and that the full list has its switch, and press Back again and check that the activity finishes. A second case should clear the search with an empty query, recreate the activity and check that the full list appears. One followings case is enough to cover the other branch.

@@ -1,6 +1,8 @@
 /*
  * Shows either the user's followings or followers in one container, chosen by an intent mode
- * extra. An optional nickname search swaps in a fresh result fragment. The title counts start from
+ * extra. An optional nickname search swaps in a fresh result fragment. The active search survives
+ * recreation of the activity, and Back leaves it for the full list before it closes the screen.
+ * The title counts start from
  * the cached current user and are replaced when refreshUser returns through UserLoadedConsumer.
  * The following count also moves by one on each FlagPair event from the EventBus. The bus
  * registration made in onCreate is undone in onDestroy, and UserLoadedConsumer writes the private
@@ -44,33 +46,55 @@
      */
     private var searchable = false
 
+    /**
+     * Passed to the full followers list only; search results never show the request switch. Stays
+     * false when the intent lacks the extra.
+     */
+    private var showRequestSwitch = false
+
+    /**
+     * The nickname whose results fill the container, or "" while the full list is shown. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var activeQuery = ""
+
     override fun getSearchHint(): String {
         return getString(R.string.common_search_by_nickname)
     }
 
     /**
-     * An empty query rebuilds the unfiltered list; any other query is passed to the fragment for
-     * the current mode. Followers results always get false for both flag arguments. Replacing
-     * under the tag "result" drops whatever fragment the container held.
+     * Makes the query the active search and shows its list. An empty query ends the search and
+     * brings back the full list as it was opened.
      */
     override fun onSearch(query: String) {
-        val named = if (query == "") {
-            if (followMode == MODE_FOLLOWERS) FollowerFragment.create(
+        activeQuery = query
+        showList(RESULT_TAG)
+    }
+
+    /**
+     * Fills the container with a fresh fragment for the current mode and the active search,
+     * dropping whatever fragment it held. The full followers list gets the inverse of searchable
+     * and the request switch flag; followers results always get false for both flag arguments.
+     */
+    private fun showList(tag: String?) {
+        val query = if (activeQuery == "") null else activeQuery
+        val named = if (followMode == MODE_FOLLOWERS) {
+            if (query == null) FollowerFragment.create(
                 null,
                 null,
-                false,
-                false
-            ) else FollowingFragment.create(null)
-        } else {
-            if (followMode == MODE_FOLLOWERS) FollowerFragment.create(
+                !searchable,
+                showRequestSwitch
+            ) else FollowerFragment.create(
                 null,
                 query,
                 false,
                 false
-            ) else FollowingFragment.create(query)
+            )
+        } else {
+            FollowingFragment.create(query)
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, named, "result")
+        transaction.replace(R.id.container, named, tag)
         transaction.commit()
     }
 
@@ -86,6 +110,8 @@
         if (intent.hasExtra(PARAM_SEARCH_ENABLE)) {
             searchable = intent.getBooleanExtra(PARAM_SEARCH_ENABLE, false)
         }
+        // The switch flag defaults to false when the extra is absent.
+        showRequestSwitch = intent.getBooleanExtra(PARAM_CONTROL_RECEIVE_REQUEST, false)
         // The cached counts give the title numbers before the network refresh. With no cached
         // user, the generic following-list title set above stays until the refresh arrives.
         val currentUser = account.currentUser
@@ -108,19 +134,13 @@
                 )
         )
 
-        if (followMode == MODE_FOLLOWERS) {
-            // The switch flag defaults to false when the extra is absent. The third argument to
-            // create is the inverse of searchable.
-            val showRequestSwitch = intent.getBooleanExtra(PARAM_CONTROL_RECEIVE_REQUEST, false)
-            val fragment = FollowerFragment.create(null, null, !searchable, showRequestSwitch)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment)
-            transaction.commit()
-        } else {
-            val fragment = FollowingFragment.create(null)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment)
-            transaction.commit()
+        // A recreated activity repeats the search that was active before; a first launch, or one
+        // without an active search, opens the full list.
+        val savedQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY) ?: ""
+        if (savedQuery == "") {
+            showList(null)
+        } else {
+            onSearch(savedQuery)
         }
     }
 
@@ -149,6 +169,27 @@
     }
 
     /**
+     * Keeps the active search so that onCreate can repeat it after a rotation or another
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * While search results are shown, Back returns to the full list; otherwise it does what the
+     * base class does. One press is enough, however many searches were made in a row.
+     */
+    override fun onBackPressed() {
+        if (activeQuery == "") {
+            super.onBackPressed()
+        } else {
+            onSearch("")
+        }
+    }
+
+    /**
      * Pairs with the register call in onCreate so the bus stops delivering events to a destroyed
      * activity.
      */
@@ -176,6 +217,16 @@
         private const val PARAM_MODE = "mode"
         private const val PARAM_SEARCH_ENABLE = "searchable"
         private const val PARAM_CONTROL_RECEIVE_REQUEST = "show_recent_follow"
+
+        /**
+         * Saved instance state key for activeQuery.
+         */
+        private const val STATE_ACTIVE_QUERY = "follow_active_query"
+
+        /**
+         * Fragment tag of every list shown through onSearch.
+         */
+        private const val RESULT_TAG = "result"
         const val MODE_FOLLOWINGS = 0
         const val MODE_FOLLOWERS = 1
 
